The conversions in DateUtils between timestamps and wall-clock values always use the phone's time zone. When a recording comes from a camera in another zone, the selected day turns into the wrong range of seconds, and the times and timeline positions read from its timestamps are shifted.

Let callers say which time zone applies in `dataToTimestamp`, `getSeconds`, `timestampToTime` and `formatTime`, accepting a standard `TimeZone`. Calls that give no zone must keep compiling and return what they do today. The remaining helpers stay on the phone's zone, and the class notes should say so.

The file comment says outright that every helper uses the device's default time zone, and the code bears that out. The private `format` helper builds a `SimpleDateFormat` from a pattern and a locale and never sets a zone, so it takes the phone's. `getSeconds` does the same through a bare `Calendar.getInstance()`. A caller that knows a different zone is the right one has no way to say so.

That matters because this program uses the helpers for camera playback. The card playback screen builds a day from the selected year, month and day, appends 23:59:59 and sends it through `dataToTimestamp`, and it turns a recording's start time into text with `timestampToTime`. The cloud playback screen feeds `getSeconds` for its time parts. If the phone and the camera are in the same zone, all of this agrees. If they are not, it is off by the difference between them.

Take a phone at UTC+8 and a camera in New York on 5 March 2024, when New York is at UTC-5. Today `dataToTimestamp("2024-03-05 00:00:00")` gives 1709568000, which is midnight on the phone but 11:00 the previous morning at the camera. With the New York zone passed in, the same text gives 1709614800, the camera's real midnight. The two answers are 46800 seconds apart, so a day query built from the first one covers the wrong thirteen hours at each end.

The way back has the same gap. For the instant 1709614800, `timestampToTime` on that phone returns "13:00:00", and `getSeconds(1709614800000L)` returns 46800. With the camera's zone they return "00:00:00" and 0, which is where the recording belongs on a timeline for the camera's day. Fixing only the parsing would leave correct queries with misplaced labels, so both directions have to gain the option together. `formatTime` belongs in the group too, because it is the one that turns a timestamp into a calendar day, and near midnight the day itself changes with the zone.

I want the zone as an explicit argument on an overload of each of the four methods. The tempting shortcut is to add an offset in seconds to the timestamp before calling the present methods, but that breaks as soon as daylight saving differs between the two places, and it leaves a number that is no longer a real instant. Changing the process-wide default zone around a call is worse still, since it would disturb every other date in the app while it lasts. A static setting inside the class would have the same fault on a smaller scale, because playback and message screens would share it.

The existing signatures stay and forward to the new ones with `TimeZone.getDefault()`. A fresh `SimpleDateFormat` and a plain `Calendar.getInstance()` already start from that default, so the results do not move. The failure behaviour holds as well: `dataToTimestamp` still trims first and still returns 0 on a `ParseException`, and a null text still throws at `trim`. In `formatTime` the pattern is still handled before the seconds are parsed, so a call with both wrong fails on the same one as before.

Inside the class, a private two-argument `format` gets its instance from the one-argument version and then calls `setTimeZone`. This keeps the locale choice in a single place and keeps the rule of a new instance per call, which the comment there explains by thread safety. `getSeconds` needs only `Calendar.getInstance(zone)`, because the hour, minute and second fields are then read in that zone.

Two edge cases deserve care. `getSeconds` reads wall-clock fields, so on a day with a clock change it gives the position on the clock face and not the elapsed seconds since midnight. That is already how it behaves for the phone's zone, and it suits a timeline labelled in hours. The other is that `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so a caller with a bad identifier gets GMT times without an error. Taking a `TimeZone` object leaves that check with whoever holds the identifier.

I am leaving the other helpers on the phone's zone. `dateToStamp` returns milliseconds, and a caller who needs the start of a day elsewhere can already get it from `dataToTimestamp` with 00:00:00 appended. `getHMS` also keeps its single argument. The file comment must stop claiming that everything uses the default zone, and it should name the four methods that accept another. It is also worth saying there that one chain of calls must use one zone throughout, since mixing them brings the shift straight back.

A test should set the default zone to Asia/Shanghai, restore it afterwards, and pin both sets of values above. It should check that `formatTime("1709568000", "yyyy-MM-dd")` gives "2024-03-05" by default and "2024-03-04" for America/New_York. A round trip from text to seconds and back in one zone should return the same time of day, and unparseable text should give 0 with a zone as it does without. Whether the playback screens can learn the camera's zone still has to be checked; that wiring is separate work.

@@ -1,6 +1,8 @@
 /*
- * Static date helpers built on Calendar and a fresh SimpleDateFormat for each call, all using the
- * device's default time zone and locale. Some methods work in seconds and others in milliseconds,
+ * Static date helpers built on Calendar and a fresh SimpleDateFormat for each call, using the
+ * device's default locale and time zone. Only dataToTimestamp, getSeconds, timestampToTime and
+ * formatTime also accept another TimeZone; pass the same one to every call in a chain, or the
+ * results shift against each other. Some methods work in seconds and others in milliseconds,
  * so check the unit before chaining them. getDate builds text that dataToTimestamp parses back to
  * seconds, while dateToStamp and getCurrentTime return milliseconds.
  */
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：年月日为两位数字串（"2024"、"03"、"05"），时间戳除注明外为秒。
@@ -23,6 +26,15 @@
      */
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Same as above, but reads and writes wall-clock values in the given zone.
+     */
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat result = format(pattern);
+        result.setTimeZone(zone);
+        return result;
     }
 
     public static String getYear() {
@@ -124,11 +136,18 @@
      * "yyyy-MM-dd HH:mm:ss" 转秒，解析失败为 0
      */
     public static long dataToTimestamp(String time) {
+        return dataToTimestamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的 "yyyy-MM-dd HH:mm:ss" 转秒，解析失败为 0
+     */
+    public static long dataToTimestamp(String time, TimeZone zone) {
         try {
             // trim removes the trailing space that getDate leaves. parse ignores text after a
             // match, and the millisecond result is truncated to whole seconds. A null time throws
             // NullPointerException.
-            return format("yyyy-MM-dd HH:mm:ss").parse(time.trim()).getTime() / 1000;
+            return format("yyyy-MM-dd HH:mm:ss", zone).parse(time.trim()).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
@@ -150,9 +169,17 @@
      * 毫秒时间戳是当天的第几秒
      */
     public static int getSeconds(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getSeconds(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒时间戳是指定时区当天的第几秒
+     */
+    public static int getSeconds(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
-        // Uses the device time zone; for example, 01:02:03 local time gives 3723.
+        // Reads the clock in the given zone; for example, 01:02:03 there gives 3723. On a day
+        // with a clock change this is not the time elapsed since midnight.
         return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
     }
 
@@ -160,9 +187,16 @@
      * 秒时间戳转 HH:mm:ss
      */
     public static String timestampToTime(long seconds) {
-        // The value is treated as an instant and shown in the device time zone; for example, 0
-        // gives 08:00:00 at UTC+8.
-        return format("HH:mm:ss").format(new Date(seconds * 1000));
+        return timestampToTime(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 秒时间戳转指定时区的 HH:mm:ss
+     */
+    public static String timestampToTime(long seconds, TimeZone zone) {
+        // The value is treated as an instant and shown in the given zone; for example, 0 gives
+        // 08:00:00 at UTC+8.
+        return format("HH:mm:ss", zone).format(new Date(seconds * 1000));
     }
 
     public static String getHMS(long seconds) {
@@ -183,8 +217,15 @@
      * 秒时间戳（字符串）按 pattern 格式化
      */
     public static String formatTime(String seconds, String pattern) {
+        return formatTime(seconds, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 秒时间戳（字符串）在指定时区按 pattern 格式化
+     */
+    public static String formatTime(String seconds, String pattern, TimeZone zone) {
         // Blank or non-numeric seconds throw NumberFormatException.
-        return format(pattern).format(new Date(Long.parseLong(seconds) * 1000));
+        return format(pattern, zone).format(new Date(Long.parseLong(seconds) * 1000));
     }
 
     /**
